The logout confirmation on the settings screen is fragile. Tapping the logout row twice quickly stacks two identical dialogs on top of each other. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is dropped and the old window leaks. The middle-button handler is also meant to close this dialog, but it never finds one to close. The screen should keep at most one confirmation open. That one should close cleanly when the activity goes away and come back after recreation if the user had it open.

Today the logout row's case in onClick builds a dialog through commonUtil.createDialog with the cancel and confirm labels. It wires the left button to a DialogDismissListener2 and the right button to a LogoutClickListener, both built with this activity and the dialog, and then shows it. That dialog lives only in a local variable called dialog. The class also declares a private Dialog field, logoutDialog, and the bt_dialog_middle case checks that field and dismisses it when it is showing. The logout case never writes to the field, so the field probably stays null and the middle-button case does nothing.

Because the dialog is only a local, the activity loses its handle on the dialog as soon as onClick returns. Three problems follow. First, nothing stops a second tap from building and showing a second dialog. Two quick taps on ll_exit_login give two stacked confirmations, and the user has to cancel twice. Second, when the activity is destroyed with the dialog still showing, nobody dismisses it. Android then reports a leaked window and the dialog disappears with the old activity. Third, nothing records that the confirmation was open, so a recreated settings screen comes back without it. The user's half-finished choice is lost silently.

The fix starts by making logoutDialog the single owner of the confirmation. I move the construction into a private method that first returns early if logoutDialog is non-null and showing. Otherwise it builds the dialog exactly as the case does now: same title, message, button labels, and the same two listener classes with the same constructor arguments. It stores the dialog in the field and then shows it. The ll_exit_login case just calls this method. The button wiring does not change, so whatever DialogDismissListener2 and LogoutClickListener do with the activity and the dialog stays as it is.

I could build the dialog once and reshow the same instance on every tap. Building a fresh one whenever the previous one is no longer showing is closer to the present behaviour, though. The listeners are constructed per dialog and probably dismiss the exact instance they were given. A fresh dialog each time also avoids any leftover state from a dialog that was dismissed halfway through a logout. The early return only covers the case that is actually wrong today, which is a second tap while one is already on screen.

A small companion method dismisses logoutDialog if it is set and showing. The bt_dialog_middle case uses it, with the same condition it already checks inline, and the destroy path uses it too. The middle case therefore behaves identically in form, but now it has a real dialog to act on whenever the confirmation is open.

For the leak, I override onDestroy to call the dismiss helper, clear the field, and then call super.onDestroy. Dismissing before the activity's window goes away avoids the leaked-window report. Clearing the field drops the dialog and, through it, the listeners that hold this activity. The isShowing check makes this safe when LogoutClickListener has already dismissed the dialog or finished the activity on its own.

For recreation, I override onSaveInstanceState. After calling super, it puts a boolean into the bundle under a private key constant, and the boolean is true only when logoutDialog is non-null and showing. The key is private and only feeds Android's instance-state bundle. It is not a preference or anything a server reads, so it touches no stored format the rest of the program relies on. On rotation the ordering works out. onSaveInstanceState runs while the dialog is still up and records true. onDestroy then closes it. The new instance reads the flag back.

At the end of onCreate, after initView, showBack, hideRightAll and setMyTitle have run as before, I check three things: savedInstanceState is non-null, the flag is true, and the static user field is non-null. If all hold, I call the show method. The user check mirrors initView, which hides exitLoginLayout when user is null. If there is no stored user, the logout row is gone and there is nothing to confirm. Restoring only after initView also means the layout is in place and commonUtil has been used the same way the click path uses it.

I also considered moving the restore into onRestoreInstanceState, which is the more canonical hook. It runs after onStart, though, and the rest of this screen's setup is concentrated in onCreate. Keeping the restore next to that setup is easier to follow, and showing a dialog once onCreate has set the content view works fine. I also thought about turning this into a DialogFragment, which would handle recreation automatically. That would mean rewriting how commonUtil.createDialog and the two listener classes interact with the dialog, and those live elsewhere. Keeping the Dialog and owning its lifecycle here is the smaller, contained change.

Some edge cases. If the user taps cancel, the left listener probably dismisses the dialog, so isShowing becomes false. A later rotation then saves false and nothing reappears, which is correct. If the user confirms and LogoutClickListener logs out and finishes the activity, onDestroy finds the dialog already dismissed and only clears the field. If a rotation happens after logout has cleared user but before the screen is gone, the user check prevents a stale confirmation from coming back. A bundle saved by an older build of the screen simply has no key, and getBoolean with a default of false treats it as "not showing".

Two examples show the difference. With two taps on the logout row in quick succession, the present code shows two dialogs, and the later one covers the first. With the new code, the first tap stores and shows the dialog. The second finds logoutDialog showing and returns, so one dialog is on screen. In the second example the confirmation is open when the device rotates. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the recreated screen shows no dialog. With the new code the saved state holds true, onDestroy dismisses the old dialog, and the recreated activity, with user still set, builds and shows a fresh confirmation.

Nothing visible to other classes changes. The public cacheCleaner field, updateInfo, checkUpdateHandler and the package-visible members that SettingHandler, SettingUpdateHandler and the existing test use stay as they are. The update and cache-clearing paths are untouched. logoutDialog stays private, so the new behaviour is reached only through the logout row, the middle button and the lifecycle callbacks. I also update the header comment, which describes the logout flow, to say that only one confirmation is kept and that it is closed on destroy and restored after recreation.

A test should pin down three things. Performing two clicks on ll_exit_login leaves exactly one showing dialog. Recreating the activity with the dialog open leaves a showing logout dialog in the new instance and no leaked window from the old one. Recreating after cancelling does not bring the dialog back. A fourth case, with user set to null before recreation, should confirm the dialog is not restored.

@@ -3,8 +3,9 @@
  * preference into the toggle and shows the installed version name. The update check and cache
  * clearing each show the loading dialog and then start a worker thread that is given this
  * activity. Logging out goes through a two-button confirm dialog whose button listeners hold both
- * the activity and the dialog. onCreate must set the layout before initView, because initView
- * looks up every row by id.
+ * the activity and the dialog. Only one such dialog is kept at a time; it is closed when the
+ * activity is destroyed and shown again when the activity is recreated while it was open.
+ * onCreate must set the layout before initView, because initView looks up every row by id.
  */
 package cn.norvovik.app;
 
@@ -37,7 +38,11 @@
 	private TextView versionText;
 	int versionCode;
 	private String versionName;
+	// The logout confirmation currently owned by this screen, or null when none has been built
+	// yet. A second tap on the logout row reuses it while it is still showing.
 	private Dialog logoutDialog;
+	// Instance-state key recording whether the logout confirmation was on screen.
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 	UpdateInfo updateInfo;
 	Handler checkUpdateHandler = new SettingHandler(ActivitySetting.this);
@@ -134,23 +139,44 @@
 			startActivity(aboutUsIntent);
 			break;
 		case R.id.ll_exit_login:
-			// The left button cancels and the right button confirms. Each gets a listener built
-			// with this activity and the dialog, so it can close that dialog.
-			Dialog dialog = commonUtil.createDialog("提示", "是否退出登录？",
-					"取消", "确定");
-			dialog.findViewById(R.id.bt_dialog_left).setOnClickListener(
-					new DialogDismissListener2(ActivitySetting.this, dialog));
-			dialog.findViewById(R.id.bt_dialog_right).setOnClickListener(
-					new LogoutClickListener(ActivitySetting.this, dialog));
-			dialog.show();
+			showLogoutDialog();
 			break;
 		case R.id.bt_dialog_middle:
-			if (null != logoutDialog && logoutDialog.isShowing()) {
-				logoutDialog.dismiss();
-			}
+			dismissLogoutDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation. While one is already on screen a further call does nothing,
+	 * so repeated taps on the logout row never stack dialogs. Otherwise a fresh dialog is built
+	 * and kept in logoutDialog, so that this screen can close it and remember it.
+	 */
+	private void showLogoutDialog() {
+		if (null != logoutDialog && logoutDialog.isShowing()) {
+			return;
+		}
+		// The left button cancels and the right button confirms. Each gets a listener built
+		// with this activity and the dialog, so it can close that dialog.
+		Dialog dialog = commonUtil.createDialog("提示", "是否退出登录？",
+				"取消", "确定");
+		dialog.findViewById(R.id.bt_dialog_left).setOnClickListener(
+				new DialogDismissListener2(ActivitySetting.this, dialog));
+		dialog.findViewById(R.id.bt_dialog_right).setOnClickListener(
+				new LogoutClickListener(ActivitySetting.this, dialog));
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is on screen. Safe to call when the dialog was never
+	 * built or was already dismissed by one of its buttons.
+	 */
+	private void dismissLogoutDialog() {
+		if (null != logoutDialog && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
 	}
 
@@ -165,5 +191,32 @@
 		showBack();
 		hideRightAll();
 		setMyTitle("设置");
+
+		// Reopen the logout confirmation if it was on screen when the activity was recreated,
+		// for example after a rotation. With no stored user the logout row is hidden, so there
+		// is nothing to confirm.
+		if (null != savedInstanceState
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+				&& null != user) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, null != logoutDialog
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window, so close it here and
+		// drop the reference that holds this activity through its button listeners.
+		dismissLogoutDialog();
+		logoutDialog = null;
+
+		super.onDestroy();
 	}
 }
